When the producer reads no snapshot state, its value can never change, yet the collector waits forever and keeps receiving every applied change set. Collection should complete normally once the latest run has read no state, after its value has been delivered. Producers that do read state must keep streaming as today.

After the first `collector.emit(current)`, the function enters `while (true)` and suspends in `changes.receive()`. Nothing there considers an empty read set. A rerun depends on a change that touches something in `observedVars`, so a producer that recorded nothing can never run again. The coroutine still wakes for each applied change set, and `handle.dispose()` only happens when the collector is cancelled or something fails.

I make the loop condition ask whether `observedVars` holds anything. A single check at the top covers both cases: the first run has just finished when the loop starts, and any later run has finished before the next pass. Returning right after the first emit would miss a producer that reads state at first and stops reading it later. Leaving the loop normally still goes through `finally`, so the apply observer is released. Callers will notice that such a collection now ends instead of hanging.

I read emptiness from the `metadata` tags. A used slot has a clear top bit in its tag byte, so I invert each Long and mask the top bits. For a group of `0x80808080808080FF` the result is 0, so a set with only such groups counts as empty. If the lowest byte is `0x12` instead, the result is 128 and the loop goes on. The helper looks at every Long in `metadata`, including any trailing one, so it cannot miss an element. If padding ever had a clear top bit, the only effect would be to keep waiting as the code does now.

With a producer that returns a constant 5, the present code emits 5 and then suspends; the new code emits 5 and returns. A test should pin that down, along with a producer that reads one state and still receives updates. A third case should cover a producer whose rerun stops reading state: its last distinct value must arrive before completion. Change sets still queued at that point can be ignored safely, because none of them can touch an empty read set.

@@ -43,8 +43,10 @@
         }
         collector.emit(current)
         // Each pass suspends for one change set, then drains any others without suspending, so a
-        // burst of applies causes at most one rerun.
-        while (true) {
+        // burst of applies causes at most one rerun. Only a change to a recorded read causes a
+        // rerun, so once a run has recorded none, its value is final and collection completes.
+        // The check is made on every pass because a rerun refills the read set.
+        while (hasRecordedReads(observedVars)) {
             var changed: Set<Any?>? = changes.receive() as Set<Any?>
             var found = false
             while (changed != null) {
@@ -114,3 +116,15 @@
         handle.dispose()
     }
 }
+
+// Tells whether the latest producer run read any snapshot state. A used slot has the top bit of
+// its tag byte clear, while empty slots have it set, so inverting a group and masking the top bits
+// gives a nonzero value only when the group holds an element.
+private fun hasRecordedReads(observedVars: ObservedValueSet): Boolean {
+    for (group in observedVars.metadata) {
+        if ((group.inv() and -9187201950435737472L) != 0L) {
+            return true
+        }
+    }
+    return false
+}
